Marker updates that the EV charging layer produces before the Google map is ready never reach the screen, and state machine data that arrives before the state machines are configured is lost too. An early start can therefore leave pins missing, and the charging component learns the visible area only after the first camera move. Early marker updates, pin hiding and showing, state machine initialisation, charging locations and home stations should take effect, in their original order, once their target is available. The first map should report its visible area immediately. Promises must still resolve without waiting, and early taps and filter changes stay ignored.

The weakness is in how this view model treats time. `enable` starts four marker collectors, and each of them calls a presenter through a safe call. The presenters are nullable fields that only `mapGotten` fills. If a marker flow emits while the field is null, the collector consumes the value, the safe call does nothing, and the update is gone. Nothing in `mapGotten` asks for it again.

The same pattern exists one step earlier. `configure` stores `mapInteractionStateMachine`, and until then `initStateForEVMap`, `newEVChargingLocationsAndClustersList` and `newRennoFenChargingStations` are skipped in the same silent way. `MapViewModel` constructs this object and hands over the state machines in a separate call, and it builds the `EVMarkerPresenter` only when it calls `mapGotten`. The map gap is the more important one, because a map normally arrives asynchronously. The gap before `configure` is probably short, but the class does not enforce any order, so I want one rule for both.

A concrete sequence shows the loss. Suppose `enable` runs, `normalMarkerUpdateFlow` emits [A, B], `localClusterUpdateFlow` emits [C], and then `mapGotten` runs. At present both calls meet a null `evMarkerPresenter`, so the new presenter starts without A, B or C. With the new code, two actions wait in `pendingMarkerUpdates`, and `mapGotten` replays them: first the update with A and B, then the one with C.

My first idea is to remember only the latest value of each flow, but the method names argue against it. `updateOrAddMarkersInEVChargingStations` and `presentMarkerUpdateBatch` suggest partial updates, and charging locations carry an `isUpdate` value. If [A, B] is followed by a partial [C], keeping only [C] loses two pins. The held work therefore has to be the complete sequence.

I also consider letting the collectors suspend until a presenter exists. That could hold back whoever emits into the flows, and `hideMapPins` would still need its own way to take its place among the waiting updates. Storing each call as a function of its target avoids both problems. The collectors finish immediately, and any call that affects the same presenter can join the same queue.

So I add a small private class, `PendingWork`, with two operations. `runOrHold` runs an action immediately when its target is present and stores it otherwise. `replay` removes the stored actions from the front and runs each one. When a target is present, `runOrHold` calls `replay` first. This matters because both presenter properties are public and mutable: a presenter assigned directly, without `mapGotten`, still gets the older work before the newer call.

There are three queues: one for `EVMarkerPresenter`, one for the restricted presenter and one for `MapEvents`. Normal and local cluster updates share the first queue, because both end in the same presenter method and their relative order counts. Home charger updates use it as well, since hiding and showing home markers acts on the same presenter. Order between the two presenters does not need to be preserved, because each action touches only one of them.

Hiding is the case that a naive queue gets wrong. If updates were held but `dispatchHideMapPins` were still skipped without a presenter, the replay would bring back pins that have just been hidden. Take [A, B], then a hide, then [D], all before the map. With the hide in the queue, the replay applies A and B, hides the home markers, clears the EV markers and then applies D, so D is the only EV pin left. That is the sequence an attached presenter would have received. `dispatchShowMapPins` goes through the same queues for the same reason.

The promises must not wait for the map. Both functions call `promise.returnValue(Unit)` unconditionally today, so a caller proceeds even when there is no presenter. I keep that: before the map arrives, the promise confirms that the request is accepted, while the marker calls are still held. Moving the resolution into the held action could stall whatever is chained on the promise for as long as the map is missing. The comment on `hideMapPins` promises that every marker group has been cleared, so it needs new wording.

Zoom needs separate treatment. The comment in `enable` already says that `observeZoomAndOnboarding` sends an immediate status only if the map is set. An observer registered earlier waits for a camera move, so a map that opens at zoom 12 and stays still reports nothing to the charging component. Replaying old statuses makes no sense, because none were ever built. Instead, when the first map arrives and an observer is already registered, `mapGotten` calls `refreshZoomStatus`, which is what camera moves already use. If the observer is registered after the map, `observers` is empty in `mapGotten`, nothing extra is sent, and the immediate status does its job as before.

I limit this to the first map. A later `mapGotten` call finds `googleMap` already set and sends no extra status, so replacing the map keeps its present behaviour. The queues are also empty by then, and replaying an empty queue does nothing. In `mapGotten`, the replay comes after the click listeners are attached, so replayed markers never exist without their handlers. The zoom status comes last, after the held markers.

Not everything should be held. A tap or a filter change describes what the user wanted at that moment, and applying it later could contradict something chosen since. I therefore route only initialisation, charging locations and home stations through `withStateMachine`. In `configure`, the replay runs after all three fields are assigned, so a state machine that calls back during the replay finds its collaborators in place. A second `enable` before `configure` holds a second `initStateForEVMap` call, which matches what a configured state machine would have received.

The cost is memory. Held actions keep their marker lists alive until the target arrives, or for as long as the view model lives if it never does. I accept that, because dropping old entries would bring back the missing pins. The queues are not synchronised. The collectors and the dispatch functions use the main thread, and `mapGotten` and `configure` probably do too, but that still has to be checked. It also has to be confirmed that the presenter update methods are ordinary functions, since a plain lambda cannot call a suspending one; the neighbouring presenter calls in the dispatch functions are ordinary.

The dispatch functions keep their names and parameters, because Java runnables call them directly. Tests should cover updates from two flows emitted before `mapGotten` arriving once and in order, a hide between two updates leaving only the later EV pin, and the hide promise resolving without a map. They should also check that `initStateForEVMap` precedes the first locations call after a late `configure`. For zoom, one status should follow the first map when an observer is waiting, and none should follow from `mapGotten` when no observer is registered or when the map is replaced.

@@ -5,8 +5,9 @@
  * subscribes the charging-locations stream into the state machine. Each camera move rebuilds a
  * zoom status, sends it to the promises held in observers, and publishes the visible bounds. The
  * public actions return a Promise at once and resolve it with Unit after a companion dispatch
- * function has run on the main executor. Members set later are all used through safe calls, so any
- * call made before configure or mapGotten is skipped rather than queued.
+ * function has run on the main executor. Marker updates, pin visibility and state machine data that
+ * arrive before mapGotten or configure are held and replayed in order once their target is set.
+ * Taps and filter changes made before then are skipped.
  */
 package shape.dk.okbil.pages.find.ev_charging
 
@@ -128,6 +129,21 @@
     var evMarkerPresenter: EVMarkerPresenter? = null
     var restrictedChargersMarkerPresenter: RestrictedEVMarkerPresenter? = null
     /**
+     * Calls for the normal presenter that arrived before mapGotten. Location, local cluster and
+     * home charger updates share this queue with the hide and show calls, because all of them act
+     * on the same presenter and their order decides which pins remain.
+     */
+    private val pendingMarkerUpdates = PendingWork<EVMarkerPresenter>()
+    /**
+     * Calls for the restricted presenter that arrived before mapGotten.
+     */
+    private val pendingRestrictedUpdates = PendingWork<RestrictedEVMarkerPresenter>()
+    /**
+     * Initialisation and data for the state machine that arrived before configure. Taps and filter
+     * changes are never put here, since they only make sense at the moment they happen.
+     */
+    private val pendingStateMachineEvents = PendingWork<MapEvents>()
+    /**
      * The five job handles let stopPreviousJobs cancel the running collectors before enable
      * launches new ones; without them, a second enable would collect every flow twice.
      */
@@ -171,8 +187,8 @@
     }
 
     /**
-     * The three collaborators are stored as nullable fields. Every use is a safe call, so events
-     * that arrive before configure reach no state machine.
+     * The three collaborators are stored as nullable fields. Initialisation and data that arrived
+     * earlier are replayed into the state machine here; earlier taps reach no state machine.
      */
     override fun configure(
         mapActionsDelegate: MapActions,
@@ -182,6 +198,9 @@
         this.mapActionsDelegate = mapActionsDelegate
         this.mapInteractionStateMachine = mapInteractionStateMachine
         this.waitForReadyStateMachine = waitForReadyStateMachine
+        // All three fields are set before the replay, because the state machine may call back into
+        // this view model while it handles a held event.
+        pendingStateMachineEvents.replay(mapInteractionStateMachine)
     }
 
     /**
@@ -213,33 +232,43 @@
     /**
      * Order: cancel the old collectors, start four marker flows, subscribe the locations stream,
      * initialise the state machine, post the zoom and onboarding setup, start the stations
-     * collector, then register the mini card opener. The collectors call presenters through safe
-     * calls, so updates that arrive before mapGotten are not applied.
+     * collector, then register the mini card opener. Marker updates that arrive before mapGotten
+     * are held for the presenters. A second enable cancels only the collectors, so updates that are
+     * already held are kept.
      */
     override fun enable() {
         stopPreviousJobs()
         addOrUpdateEVChargingStationJob = scope.launch {
             evMarkerComponent.normalMarkerUpdateFlow.collect { itemList ->
-                evMarkerPresenter?.updateOrAddMarkersInEVChargingStations(itemList)
+                withEVMarkerPresenter { presenter ->
+                    presenter.updateOrAddMarkersInEVChargingStations(itemList)
+                }
             }
         }
 
         addOrUpdateHomeStationJob = scope.launch {
-            evMarkerComponent.rennoFenMarkerUpdateFlow.collect {
-                evMarkerPresenter?.updateOrAddMarkersHomeChargingStations(it)
+            evMarkerComponent.rennoFenMarkerUpdateFlow.collect { homeItems ->
+                withEVMarkerPresenter { presenter ->
+                    presenter.updateOrAddMarkersHomeChargingStations(homeItems)
+                }
             }
         }
 
         restrictedLocationUpdateJob = scope.launch {
-            evMarkerComponent.restrictedLocationUpdateFlow.collect {
-                restrictedChargersMarkerPresenter?.presentMarkerUpdateBatch(it)
-            }
-        }
-
-        // Local cluster updates go to the same presenter method as normal location markers.
+            evMarkerComponent.restrictedLocationUpdateFlow.collect { updateBatch ->
+                withRestrictedPresenter { presenter ->
+                    presenter.presentMarkerUpdateBatch(updateBatch)
+                }
+            }
+        }
+
+        // Local cluster updates go to the same presenter method as normal location markers, and
+        // they wait in the same queue, so the order between the two flows is kept.
         restrictedLocalClusterJob = scope.launch{
-            evMarkerComponent.localClusterUpdateFlow.collect {
-                evMarkerPresenter?.updateOrAddMarkersInEVChargingStations(it)
+            evMarkerComponent.localClusterUpdateFlow.collect { clusterItems ->
+                withEVMarkerPresenter { presenter ->
+                    presenter.updateOrAddMarkersInEVChargingStations(clusterItems)
+                }
             }
         }
 
@@ -248,16 +277,18 @@
         evChargingComponent.chargingLocationsStream.observe(observerKey).onMainNotification { rs ->
             dispatchEVLocationsResult(this@MapEVChargingViewModel, rs)
         }
-        mapInteractionStateMachine?.initStateForEVMap()
+        withStateMachine { stateMachine -> stateMachine.initStateForEVMap() }
         // observeZoomAndOnboarding sends an immediate zoom status only if the map has already been
-        // set by mapGotten.
+        // set by mapGotten. Otherwise mapGotten sends the first status when the map arrives.
         ComponentKit.getMainExecutor().execute { observeZoomAndOnboarding(this) }
         // Each stations emission is logged with its count and passed to the state machine. The job
         // is cancelled together with the other collectors in stopPreviousJobs.
         restrictedClusterUpdateJob = scope.launch {
             rennoFenChargingMapViewModel.stations.collect { stations ->
                 Logger.debug("[RennoFenStatus] new Stations: ${stations.size}")
-                mapInteractionStateMachine?.newRennoFenChargingStations(stations)
+                withStateMachine { stateMachine ->
+                    stateMachine.newRennoFenChargingStations(stations)
+                }
             }
         }
 
@@ -271,7 +302,8 @@
     }
 
     /**
-     * The returned promise resolves after dispatchHideMapPins has cleared every marker group.
+     * The returned promise resolves after dispatchHideMapPins has run. Before mapGotten the marker
+     * groups cannot be cleared yet, so the clearing is held and the promise resolves without it.
      */
     override fun hideMapPins(): Promise<Any?, Throwable, Any?> {
         return Promise<Any?, Throwable, Any?>().apply {
@@ -284,7 +316,8 @@
     /**
      * Stores the map and normal presenter and builds the restricted presenter around the given
      * cluster manager and renderer. Until this runs, googleMap is null, so no zoom status is built
-     * and no bounds are published.
+     * and no bounds are published. Marker calls held since enable are then replayed, and zoom
+     * observers that registered before the first map get their first status.
      */
     fun mapGotten(
         googleMap: GoogleMap,
@@ -292,6 +325,7 @@
         evMarkerRenderer: RestrictedEVMarkerRenderer,
         evMarkerPresenter: EVMarkerPresenter,
     ) {
+        val isFirstMap = this.googleMap == null
         this.googleMap = googleMap
         this.evMarkerPresenter = evMarkerPresenter
         restrictedChargersMarkerPresenter =
@@ -302,6 +336,16 @@
         evMarkerPresenter.evChargingHomeMarkers.setOnMarkerClickListener(::onRennoFenClicked)
         clusterManager.setOnClusterItemClickListener(::onRestrictedEVMarkerItemClick)
         clusterManager.setOnClusterClickListener(::onRestrictedEVClusterClicked)
+
+        // The replay comes after the listeners, so a replayed marker is clickable from the start.
+        pendingMarkerUpdates.replay(evMarkerPresenter)
+        restrictedChargersMarkerPresenter?.also { pendingRestrictedUpdates.replay(it) }
+
+        // An observer that registered without a map has received no status yet. One that registers
+        // later gets its own immediate status from observeZoomStatus.
+        if (isFirstMap && observers.isNotEmpty()) {
+            refreshZoomStatus()
+        }
     }
 
     /**
@@ -465,6 +509,27 @@
         // Paired with the forceHide in showRennoFenMiniCard, so the empty-map dialog may show again
         // once the mini card closes.
         emptyMapDialogEVC.disableForceHide()
+    }
+
+    /**
+     * Runs the call on the normal marker presenter, or holds it until mapGotten supplies one.
+     */
+    private fun withEVMarkerPresenter(action: (EVMarkerPresenter) -> Unit) {
+        pendingMarkerUpdates.runOrHold(evMarkerPresenter, action)
+    }
+
+    /**
+     * Runs the call on the restricted marker presenter, or holds it until mapGotten builds one.
+     */
+    private fun withRestrictedPresenter(action: (RestrictedEVMarkerPresenter) -> Unit) {
+        pendingRestrictedUpdates.runOrHold(restrictedChargersMarkerPresenter, action)
+    }
+
+    /**
+     * Passes initialisation or data to the state machine, or holds it until configure supplies one.
+     */
+    private fun withStateMachine(action: (MapEvents) -> Unit) {
+        pendingStateMachineEvents.runOrHold(mapInteractionStateMachine, action)
     }
 
     private fun stopPreviousJobs() {
@@ -613,8 +678,42 @@
     }
 
     /**
+     * Calls waiting for a target that is attached after this view model is built. Marker and
+     * location updates can be partial, so every call is kept, not only the latest one. The queue is
+     * not synchronised and is meant for the main thread.
+     */
+    private class PendingWork<T : Any> {
+        private val actions = ArrayDeque<(T) -> Unit>()
+
+        /**
+         * Without a target the action is stored. With one, anything still stored runs first, so an
+         * older call never overtakes a newer one even if the target was assigned without a replay.
+         */
+        fun runOrHold(target: T?, action: (T) -> Unit) {
+            if (target == null) {
+                actions.addLast(action)
+                return
+            }
+            replay(target)
+            action(target)
+        }
+
+        /**
+         * Runs the stored actions in arrival order. Each one leaves the queue before it runs, so
+         * no action is applied twice.
+         */
+        fun replay(target: T) {
+            while (actions.isNotEmpty()) {
+                val action = actions.removeFirst()
+                action(target)
+            }
+        }
+    }
+
+    /**
      * Static entry points for the main-thread halves of the view model's actions and for its
-     * listeners. Each one that receives a promise resolves it with Unit after its side effects.
+     * listeners. Each one that receives a promise resolves it with Unit after its side effects,
+     * except that marker calls held for a missing map do not delay the promise.
      */
     companion object {
         /**
@@ -669,11 +768,16 @@
         @JvmStatic
         fun dispatchHideMapPins(viewModel: MapEVChargingViewModel, promise: Promise<Any?, Throwable, Any?>) {
             // The marker component is invalidated first, then home markers are hidden and EV and
-            // restricted markers cleared.
+            // restricted markers cleared. Without a map these calls wait behind the updates that
+            // are already held, so the replay does not bring hidden pins back.
             viewModel.evMarkerComponent.invalidateMarkers()
-            viewModel.evMarkerPresenter?.hideHomeChargingStationsMarkers()
-            viewModel.evMarkerPresenter?.clearEVMarkers()
-            viewModel.restrictedChargersMarkerPresenter?.clusterManager?.clearItems()
+            viewModel.withEVMarkerPresenter { presenter ->
+                presenter.hideHomeChargingStationsMarkers()
+                presenter.clearEVMarkers()
+            }
+            viewModel.withRestrictedPresenter { presenter ->
+                presenter.clusterManager?.clearItems()
+            }
             promise.returnValue(Unit)
         }
 
@@ -681,10 +785,15 @@
         @JvmStatic
         fun dispatchShowMapPins(viewModel: MapEVChargingViewModel, promise: Promise<Any?, Throwable, Any?>) {
             // EV location markers are not shown again directly here. Only refreshChargingLocations
-            // is requested, while home and restricted markers are asked to show.
+            // is requested, while home and restricted markers are asked to show. Without a map the
+            // two show calls are held, so they can undo a hide that is held before them.
             viewModel.evChargingComponent.refreshChargingLocations()
-            viewModel.evMarkerPresenter?.showHomeChargingStationMarkers()
-            viewModel.restrictedChargersMarkerPresenter?.clusterManager?.showStationMarkers()
+            viewModel.withEVMarkerPresenter { presenter ->
+                presenter.showHomeChargingStationMarkers()
+            }
+            viewModel.withRestrictedPresenter { presenter ->
+                presenter.clusterManager?.showStationMarkers()
+            }
             promise.returnValue(Unit)
         }
 
@@ -696,11 +805,14 @@
             // Only a success reaches the state machine; an error result produces no call.
             if (rs is Result.Success<EVChargingLocationsResult>) {
                 val value = rs.value
-                viewModel.mapInteractionStateMachine?.newEVChargingLocationsAndClustersList(
-                    value.locations,
-                    value.clusters,
-                    value.isUpdate
-                )
+                // Held before configure; isUpdate marks partial results, so none may be dropped.
+                viewModel.withStateMachine { stateMachine ->
+                    stateMachine.newEVChargingLocationsAndClustersList(
+                        value.locations,
+                        value.clusters,
+                        value.isUpdate
+                    )
+                }
             }
         }
 
